The shared base for the GloftRRRA tests only offers single taps, waits on a screen/menu pair and a lookup of the first pool object of a kind. Play tests need more than that. They need to keep a direction key held over several frames and see how far the player went. They need to wait until an object of some kind streams into the pool instead of hoping two extra frames are enough, and to look at every live object of a kind. Failures while waiting should still say where the game stood.

The base class drives the game by hand. `frame()` repaints and services repaints once. `press(code)` sends a key press, paints one frame, sends the release and paints another. `frames(max, screen, menu)` paints until `GameScreen2.screenId` and, unless menu is negative, `GameScreen2.menuId` match, then asserts with a message like "screen 8 menu -1 reached, at 5/3". `find(kind)` walks the first 40 slots of `GameScreen2.objPool` and returns the first one whose `slot` is not -1 and whose `type` is the kind.

That is enough for menu navigation, but play tests want three more things. The first is a key held down for longer than one frame. `press` always releases after a single frame, so a test that wants the player to walk must either call `press` many times, which releases and re-presses the key between frames, or call `canvas.keyPressed` itself and loop over `frame()`. The second is a wait on something other than the screen. `newGame` ends with two bare `frame()` calls because "the objects near the view stream in on the first frames of play". A test that looks up the boss or a target right after that only works if two frames happen to be enough. The third is a view of more than the first object of a kind. With `find` alone a test cannot count targets or tell whether a particular one left the pool, apart from re-querying and comparing slots as the play test does now.

I want the wait to be general rather than a second copy of the loop in `frames`. `frames` already has the right shape: paint up to max frames while the condition is false, then assert the condition and report the screen and menu reached. I lift that into an `until(max, condition, message)` helper that takes a `BooleanSupplier`. `frames` becomes a call to it whose condition is the screen/menu test and whose message is "screen S menu M reached". The helper appends ", at " plus screenId, "/" and menuId, so the text a failing menu test prints stays exactly what it is today. For example, `frames(5, MENU, 4)` that stops at screen 5, menu 2 still fails with "screen 5 menu 4 reached, at 5/2". A run that gets there after three frames still paints just three frames and passes. The loop bound and condition are unchanged, only moved.

`BooleanSupplier` is in the standard library, and a lambda is the natural way to pass the condition. The lambda in `frames` captures the `screen` and `menu` parameters, which are never reassigned, so they are effectively final. The test sources probably build at a language level with lambdas. That still has to be checked, but nothing else in the base needs it. I could have added a separate loop per kind of wait, but each copy would need its own failure message and its own off-by-one care. One helper keeps the bound and the "at" report in one place.

For holding keys I add `hold(code, count)`. It sends the press, paints `count` frames, sends the release and paints one more frame. `press(code)` then becomes `hold(code, 1)`. That is the same sequence as today: press, one frame, release, one frame. Every existing `press(FIRE)`, `press(DOWN)` and `press(SOFT_RIGHT)` behaves identically, and `choose`, `toMainMenu` and `newGame` keep working through it. A count of zero gives a press and release with no frame between them, then a single frame, which is harmless. I do not guard against negative counts, because the loop simply paints nothing.

On top of `hold` I add `moved(code, count)`. It reads `GameObject.focusObject.x`, holds the key, reads it again and returns the difference. Play tests already treat `GameObject.focusObject` as the player and use its x and y when placing things, so this is the quantity they care about. `place` takes the `PaintLock` monitor before touching coordinates because the game advances inside paint. I read x under the same lock on both sides so the values are not torn between frames. Holding RIGHT for 20 frames, a test can then assert the result is positive. Holding LEFT against a wall, it can assert the result is zero. x is an int, since `place` assigns its int parameter to it and the play test passes `item.x` into an int parameter, so subtracting two ints is exact here. The result is in the same shifted units that `place` uses, like the `24 << 8` in the play test.

For streaming objects I add `awaitObject(kind, max)`. It runs `until` with the condition that `find(kind)` is not null and the message "object of kind K live", then returns `find(kind)`. If a target of kind 7 appears on the third frame, `awaitObject(7, 10)` paints three frames and returns it. If it never appears, the test fails with "object of kind 7 live, at 8/…" instead of a later null dereference. `newGame` keeps its two frames so current tests see the same state they see today. The new helper is for tests that need certainty.

For listing I add `findAll(kind)`. It returns a `List<GameObject>` of every live pool object of the kind, in pool order. `find` becomes the first element of that list, or null when it is empty. That is exactly what the old early-return loop gave, because both scan slots from 0 upward with the same `slot != -1` and `type == kind` test. The play test's `find(TARGET) == null || find(TARGET).slot != entry` check therefore gets the same answers.

The bound 40 appears in `find` as a bare number. Since `findAll` now owns the scan, I give it a name, `POOL`, next to the screen constants, with a comment saying it is the number of pool slots. Its value stays 40, so the scan covers exactly the same slots. This needs `java.util.ArrayList` and `java.util.List` as imports, plus `java.util.function.BooleanSupplier` for `until`.

Nothing existing is renamed. `frames`, `frame`, `press`, `choose`, `toMainMenu`, `newGame`, `place` and `find` keep their signatures and results, and the subclasses call them unchanged. `startGame` and `endGame` are untouched, so the lifecycle around each test stays as it is.

The tests built on this should pin down a few things. `moved(RIGHT, n)` is positive on open ground, and `hold` leaves no key stuck, so a following `press` still acts. `awaitObject` returns the same object `find` would after the wait. `findAll(kind).size()` drops by one when a target is collected. A wrong screen still reports through the same "reached, at" message, so menu failures read as they did.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +23,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int MENU = 5, LEVEL_LOAD = 6, GAME = 8, BETWEEN_MENU = 9, CREDITS = 10, CONTROLS = 14,
 			LEVEL_TITLE = 15, PRE_END = 16;
+	/** The number of slots in the game's object pool. */
+	static final int POOL = 40;
 
 	FakeMIDlet midlet;
 	GameScreen2 canvas;
@@ -54,11 +60,16 @@
 
 	/** Paints frames through the display until the screen (and menu, unless -1) is reached. */
 	void frames(int max, int screen, int menu) {
-		for (int i = 0; i < max && !(GameScreen2.screenId == screen && (menu < 0 || GameScreen2.menuId == menu)); i++) {
+		until(max, () -> GameScreen2.screenId == screen && (menu < 0 || GameScreen2.menuId == menu),
+				"screen " + screen + " menu " + menu + " reached");
+	}
+
+	/** Paints up to max frames until the condition holds; fails with the message and the screen reached. */
+	void until(int max, BooleanSupplier condition, String message) {
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
 			frame();
 		}
-		assertTrue("screen " + screen + " menu " + menu + " reached, at " + GameScreen2.screenId + "/"
-				+ GameScreen2.menuId, GameScreen2.screenId == screen && (menu < 0 || GameScreen2.menuId == menu));
+		assertTrue(message + ", at " + GameScreen2.screenId + "/" + GameScreen2.menuId, condition.getAsBoolean());
 	}
 
 	void frame() {
@@ -67,8 +78,15 @@
 	}
 
 	void press(int code) {
+		hold(code, 1);
+	}
+
+	/** Keeps the key down for the given number of frames, then lets it go and paints one more frame. */
+	void hold(int code, int count) {
 		canvas.keyPressed(code);
-		frame();
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
 		canvas.keyReleased(code);
 		frame();
 	}
@@ -104,6 +122,24 @@
 		frame();
 	}
 
+	/** Paints up to max frames until an object of the kind is live in the pool, and gives it. */
+	GameObject awaitObject(int kind, int max) {
+		until(max, () -> find(kind) != null, "object of kind " + kind + " live");
+		return find(kind);
+	}
+
+	/** Holds the key for the frames; gives how far the focus object moved along x, in the units of x. */
+	int moved(int code, int count) {
+		int before;
+		synchronized (PaintLock.get()) {
+			before = GameObject.focusObject.x;
+		}
+		hold(code, count);
+		synchronized (PaintLock.get()) {
+			return GameObject.focusObject.x - before;
+		}
+	}
+
 	/** Puts the object at x, y between two frames, which the game plays in its paint. */
 	static void place(GameObject obj, int x, int y) {
 		synchronized (PaintLock.get()) {
@@ -114,11 +150,18 @@
 
 	/** The first live pool object of the kind. */
 	static GameObject find(int kind) {
-		for (int i = 0; i < 40; i++) {
+		List<GameObject> found = findAll(kind);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every live pool object of the kind, in pool order. */
+	static List<GameObject> findAll(int kind) {
+		List<GameObject> found = new ArrayList<>();
+		for (int i = 0; i < POOL; i++) {
 			if (GameScreen2.objPool[i].slot != -1 && GameScreen2.objPool[i].type == kind) {
-				return GameScreen2.objPool[i];
+				found.add(GameScreen2.objPool[i]);
 			}
 		}
-		return null;
+		return found;
 	}
 }
